When a wait in the main screen harness runs out, the failure says only "timed out" and lists the texts on screen. It does not say what was awaited. A wait for a content description fails without showing any descriptions, and a screen that cannot be read looks the same as an empty one. A backend call that hangs can also fail with a bare coroutine timeout. A timed-out wait should always name what it waited for and describe the main screen at that moment. Tests should be able to name their own waits, and existing calls must keep working.

Every wait in this harness ends in `waitUntil`, which polls a condition for 20 seconds and then fails through `check` with "timed out; texts on screen: " followed by `texts()`. That message is the only thing a developer gets from a failed wait. These are Robolectric tests, so there is no device to look at afterwards, and the message has to carry the whole diagnosis.

The first gap is that `waitUntil` receives only a lambda, so it cannot say what the lambda was checking. `click` and `clickDescription` both know exactly which string they are looking for, yet that knowledge is lost when they call `waitUntil`. If a test performs several clicks in a row, the reader has to go to the stack trace to find out which one never became possible.

The second gap concerns content descriptions. `clickDescription` waits on `showsDescription(description)`, but the failure prints only texts. Suppose a test calls `clickDescription("Download")` while the screen shows the text "Solid watch" and an icon described as "Downloading". Today the message is "timed out; texts on screen: [Solid watch]", which contains nothing about the property that was searched. The one useful fact, that the icon is in another state, is missing.

The third gap is in `texts()` itself. It wraps the semantics read in `runCatching` and falls back to `emptyList()`. That is reasonable for polling, because a screen may have no Compose content for a moment and the poll should simply go on. In a failure message it is misleading, because a read that throws prints `[]`, exactly as a readable screen without any text does. Those two situations send a developer in different directions.

The fourth gap is in `await`. It puts `withTimeout(20_000)` around the block and then calls `waitUntil`, which has its own 20-second limit, so two deadlines expire at almost the same moment. If the coroutine's timer fires first, `call.isCompleted` becomes true and `getCompleted()` throws a `TimeoutCancellationException` that says nothing about the screen. If the polling loop gets there first, the `check` message appears instead. The same hang can therefore fail in two different ways.

I want one deadline, so `withTimeout` goes and `waitUntil` alone decides when time is up. `withTimeout` had a second effect that I must not lose, namely cancelling the call. `await` therefore cancels the call in a `finally` block around the wait. Cancelling a `Deferred` that has already completed has no effect, so `getCompleted()` still returns the value, or throws the block's own exception, as it does now. Cancellation remains cooperative, so a blocking read such as the `readText()` in `rent` is no more interruptible than it was under `withTimeout`.

To name the waits I add overloads of `waitUntil` and `await` that take a `what` string before the lambda. I considered one function with a default value for `what`. With the string in first position, though, a caller that passes its condition as an ordinary argument would stop compiling, and with the string last, the trailing-lambda form would suffer. Tests call both functions with a bare lambda, for example `main.await { ... }` and `main.waitUntil { ... }`. Keeping the one-argument versions and delegating from them leaves both ways of calling intact. Each delegating overload declares its type or has a block body, so type inference never has to resolve one overload through the other.

The harness then names its own waits. `click` passes the text in quotes, `clickDescription` passes the description in quotes, `rent` names the item, and `start` names the email and the profile. The sign-in stays a single `await`. Splitting it into one wait per step would give finer names, but it would also give every step its own 20 seconds and return to the test thread between steps, which changes more than the message.

The description of the screen moves into a private `report()`. It gives the scenario's state and the current destination, then the texts, the content descriptions, the disabled controls and the next activity the app has asked to start. Descriptions are read from the merged tree, because that is the tree `showsDescription` searches. With the earlier example, the new message begins with `timed out after 20000 ms waiting for the description "Download"`, and further on it contains `texts on screen: [Solid watch]; descriptions: [Downloading]`. The cause is then readable from the message itself.

Disabled controls deserve their own entry. A click on a disabled button probably does nothing and raises nothing, so the failure only appears at a later wait, where the button's text is on screen and everything looks fine. Seeing that text under "disabled" answers the question at once. The started activity matters for a similar reason, since the app may have moved on to another screen. I read it with `peekNextStartedActivity()`, so a test that catches the failure and then calls `startedActivity()` still finds the intent in the queue.

The report must never replace the timeout with an error of its own. The scenario can be closed by `stopActivity()` while a test goes on waiting, and asking a closed scenario for its activity throws. Each part therefore goes through `inWords`, which turns an exception into "unreadable" plus the first line of that exception. This also closes the third gap: an empty list now means that the tree was read and held nothing, whereas a failed read says so. `texts()` keeps its fallback to an empty list, because the polling conditions and the assertions in tests rely on it.

There is also the time before the main screen exists. `start` runs its `await` with no activity launched by the harness, so `scenario` is not initialized at that point. `report()` checks this first and returns only "the main screen is not opened yet". If the sign-in hangs with the default arguments, the present outcome is either the bare coroutine timeout or a list of texts that is most likely empty. The new message is "timed out after 20000 ms waiting for viewer@example.com to sign in with profile prof-1; the main screen is not opened yet".

The cost falls only on the failing path. The message of `check` is a lambda, so `report()` runs only once the deadline has passed, and a passing wait polls exactly as it does today. A failing wait reads the semantics tree three times instead of once. That takes longer if Compose has trouble becoming idle, but the extra time is spent only in a test that is already failing.

A test for the harness should pin down three things. A `waitUntil` with a name and a condition that never holds should throw an `IllegalStateException` whose message contains the name and a description present on the screen. An `await` whose block suspends forever should fail with that same kind of message, never with a `TimeoutCancellationException`, and its block should see the cancellation. An `await` whose block throws should still rethrow that exception. The limit is fixed at 20 seconds, so each timeout case would take that long, and one of each is enough.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withTimeout
 import nz.co.velvevex.main.MainActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -49,7 +48,7 @@
         // Offline, the host has no network with internet (Robolectric's default).
         if (online) DeviceHost.install()
         server = StubApiServer.start(port)
-        await {
+        await("$email to sign in with profile $profileId") {
             val tokens = graph.appPreferencesProvider.get()
             // As the sign-in screen keeps them: the session, the account's customer id and the signed-in flag.
             val login = network.login(email, "Watch-2024").login
@@ -89,7 +88,7 @@
     fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Rents [itemId] on the stand-in as the signed-in viewer: the payment page, then its checkout. */
-    fun rent(itemId: String, productId: String) = await {
+    fun rent(itemId: String, productId: String) = await("the payment page and checkout of $itemId") {
         URL(network.getRentalPaymentView(itemId, productId).rentalPaymentView.rentalPaymentViewFields.iframe).readText()
     }
 
@@ -97,18 +96,36 @@
      * Runs [block] off the main thread while the main looper keeps running (the app may hop to the
      * main thread on the way), and gives its result.
      */
+    fun <T> await(block: suspend () -> T): T = await("the call to end", block)
+
+    /**
+     * The same, with [what] naming the call in the failure of one that does not end in time. Such a
+     * call is cancelled, so that it does not run on into the next test.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend () -> T): T {
-        val call = GlobalScope.async(Dispatchers.IO) { withTimeout(20_000) { block() } }
-        waitUntil { call.isCompleted }
+    fun <T> await(what: String, block: suspend () -> T): T {
+        // The only deadline is the one of the wait, so that every timeout fails with the same report.
+        val call = GlobalScope.async(Dispatchers.IO) { block() }
+        try {
+            waitUntil(what) { call.isCompleted }
+        } finally {
+            // Without effect on a call that has ended.
+            call.cancel()
+        }
         return call.getCompleted()
     }
 
     /** Lets the stand-in answer and the main thread run until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitUntil("the condition to hold", condition)
+    }
+
+    /** The same, with [what] naming the awaited thing in the failure, next to what the main screen held. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; texts on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $what; ${report()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -120,21 +137,61 @@
         runCatching { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
     fun click(text: String) {
-        waitUntil { shows(text) }
+        waitUntil("the text \"$text\"") { shows(text) }
         compose.onAllNodes(hasText(text)).onFirst().performClick()
         ShadowLooper.idleMainLooper()
     }
 
     fun clickDescription(description: String) {
-        waitUntil { showsDescription(description) }
+        waitUntil("the description \"$description\"") { showsDescription(description) }
         compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    fun texts(): List<String> = runCatching {
+    /** The texts on screen; none while the screen cannot be read. */
+    fun texts(): List<String> = runCatching { readTexts() }.getOrDefault(emptyList())
+
+    private fun readTexts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-    }.getOrDefault(emptyList())
+
+    /** The content descriptions, from the merged tree that [showsDescription] searches. */
+    private fun readDescriptions(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    /** The controls that are on screen but disabled, each by its texts and descriptions. */
+    private fun readDisabled(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled))
+            .fetchSemanticsNodes().map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts + descriptions).joinToString(" ")
+            }
+
+    private fun destinationName(): String =
+        currentDestination()?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** What the main screen holds right now, for the failure of a wait. */
+    private fun report(): String {
+        // Signing in waits too, before there is a screen.
+        if (!::scenario.isInitialized) return "the main screen is not opened yet"
+        return listOf(
+            "main screen ${inWords { scenario.state }} at ${inWords { destinationName() }}",
+            "texts on screen: ${inWords { readTexts() }}",
+            "descriptions: ${inWords { readDescriptions() }}",
+            "disabled: ${inWords { readDisabled() }}",
+            // Only peeked at: the intent stays there for startedActivity().
+            "asked to start: ${inWords { shadowOf(app).peekNextStartedActivity() ?: "nothing" }}",
+        ).joinToString("; ")
+    }
+
+    /**
+     * The value [read] gives or, when it throws, the first line of why: the report must not hide the
+     * timeout behind a failure of its own, nor show an unreadable screen as an empty one.
+     */
+    private fun inWords(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable (${it.toString().lineSequence().first()})" }
 
     companion object {
         // The app builds its API client when it starts, so the stand-in's address is fixed first; each
